The background-music settings hold a music level that every consumer reads as a percentage. Each consumer turns it into a volume on its own. One of them sets the music to zero when the settings are silent, and another ignores silence. Nothing limits the level to 0–100, so a stray value such as 150 becomes a gain of 1.5. The settings should offer the percent bounds and one consistent way to get the effective music volume and to know whether any music will be heard. The stored level must stay exactly as it is today.

The class is a plain value holder for one dealer's background-music choices. The level sits in an int field, musicLevel, with no comment on its unit. It goes out untouched through getMusicLevel and is set once in the constructor. Silence is a separate boolean, isSilence, described only as "is silence?". The class adds no meaning to either value, so each consumer decides for itself what they mean together.

The consumers show how that plays out. One merge step divides the level by 100 and never looks at isSilence. The voice-over merge step does the same division but forces 0 when the settings are silent. Both treat the level as a percentage where 100 means full track loudness. Nothing in the class states that or enforces it. So a silent setting still gets music in one path and not the other, and a level of 150 or -10 passes straight into the gain. This is the gap: the knowledge of what the level means belongs in the settings object, and today it is spread across its users.

I want the settings to describe their own scale and to offer the derived volume directly. I will add two public constants, MIN_MUSIC_LEVEL at 0 and MAX_MUSIC_LEVEL at 100, so that screens and converters can refer to the bounds without repeating magic numbers. A static clampMusicLevel(int) limits any level to that range. An instance method, getClampedMusicLevel, applies it to this object's level. getMusicVolume returns the float gain: 0 when isSilence is set, otherwise the clamped level divided by MAX_MUSIC_LEVEL. isMusicAudible answers whether that gain is above zero.

The obvious alternative is to clamp inside the constructor so the stored level is always in range. I am not doing that. The constructor builds objects from database rows and from the interactor's own model, and getMusicLevel is read back to write those rows and to fill the UI model. Clamping at construction would silently rewrite stored values on the next save and change what getMusicLevel returns. The task says the stored level stays exactly as given. So the raw getter keeps returning the field, and the limiting happens only in the derived methods. I will say that in a Javadoc on getMusicLevel and in the field comment.

A second alternative would fold silence into getClampedMusicLevel by returning 0 there. That mixes two ideas. A screen that shows the chosen level next to a silence switch still wants the user's level while silence is on. So silence affects only getMusicVolume and isMusicAudible. The clamped level stays a pure range operation.

Some examples under the new code. For a level of 50 that is not silent, getMusicLevel gives 50, getClampedMusicLevel gives 50, getMusicVolume gives 0.5 and isMusicAudible gives true. Today the merge paths compute the same 0.5 by hand. For a level of 150 that is not silent, getMusicLevel still gives 150, but getClampedMusicLevel gives 100 and getMusicVolume gives 1.0. The hand-written division in the consumers gives 1.5 instead. For a level of 80 with isSilence true, getMusicVolume gives 0 and isMusicAudible gives false, while getClampedMusicLevel still gives 80. For a level of -10 that is not silent, the clamp gives 0, the volume is 0 and the music is reported as not audible.

The bounds are inclusive. A level equal to MIN_MUSIC_LEVEL or MAX_MUSIC_LEVEL comes back unchanged, and only values strictly below or above are moved. The division is float division: the clamped int is cast to float before it is divided by the int constant. So 1 gives 0.01 and not 0. isMusicAudible compares against 0F strictly, so level 0 is inaudible and level 1 is audible. The helper is static because converters and UI code may want to limit a level before they ever build a settings object.

The new members are static constants and methods that compute from existing fields. No instance field is added, so the Parcel constructor and writeToParcel keep their field order and nothing about parcelling changes. The public five-argument constructor and every existing getter keep their signatures and results, so the database contract, the helper and the interactors compile and behave as before. The consumers can move to getMusicVolume later. That is a behaviour choice for those paths, especially the one that ignores silence today, and it should be made there deliberately, not here.

I also need to correct the comments. The header comment lists the choices as "a music level" with no unit. It should say percent, say that the level is stored as given, and say that the derived volume methods limit it and report no music when silent. The musicLevel field gets a comment naming the unit and the constants. The isSilence comment should say that silence zeroes the music volume whatever the level. I will re-wrap the header text around the added sentence without changing its other statements.

A test should pin down the clamp at the edges: -1, 0, 100 and 101 should map to 0, 0, 100 and 100. getMusicLevel must keep returning out-of-range input unchanged, for example 150. getMusicVolume should give 0.5 for 50, 1.0 for 150, 0 for any level when isSilence is true, and a small positive value for 1. isMusicAudible should agree with the volume in each of those cases. A parcel round trip should still give back all five getter values, which shows the added members left the wire layout alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one dealer's background-music choices for a video and carries them between Android
- * components as a Parcelable. The choices are a track index, a music level, whether the original
- * audio is kept and whether the result is silent. The public constructor sets all five fields at
- * once, and nothing changes them afterwards. The private Parcel constructor is reached through
+ * components as a Parcelable. The choices are a track index, a music level in percent, whether the
+ * original audio is kept and whether the result is silent. The level is stored exactly as given;
+ * the derived volume methods limit it to the range 0 to 100 and report no music when silent. The
+ * public constructor sets all five fields at once, and nothing changes them afterwards. The
+ * private Parcel constructor is reached through
  * CREATOR and reads the fields in the same order writeToParcel writes them, so the two methods
  * must change together.
  */
@@ -16,13 +18,23 @@
  */
 public class DBBackgroundMusicSettings implements Parcelable {
 
+    /**
+     * Lowest meaningful music level, in percent.
+     */
+    public static final int MIN_MUSIC_LEVEL = 0;
+    /**
+     * Highest meaningful music level, in percent; at this level the track plays at its own loudness.
+     */
+    public static final int MAX_MUSIC_LEVEL = 100;
+
 
     //selected track
     private int musicTrackIndex;
+    //music level in percent; stored as given, may lie outside MIN_MUSIC_LEVEL..MAX_MUSIC_LEVEL
     private int musicLevel;
     //Keep original video audio?
     private boolean isKeepOriginalAudio;
-    //is silence?
+    //is silence? When true the music volume is 0 whatever the level
     private  boolean isSilence;
     //dealer id for these settings
     private int dealerId;
@@ -61,8 +73,51 @@
         return isKeepOriginalAudio;
     }
 
+    /**
+     * Returns the music level exactly as it was given, in percent. It is not limited to
+     * MIN_MUSIC_LEVEL..MAX_MUSIC_LEVEL; use getClampedMusicLevel or getMusicVolume for that.
+     */
     public int getMusicLevel() {
         return musicLevel;
+    }
+
+    /**
+     * Returns the music level limited to MIN_MUSIC_LEVEL..MAX_MUSIC_LEVEL. Silence does not
+     * affect this value.
+     */
+    public int getClampedMusicLevel() {
+        return clampMusicLevel(musicLevel);
+    }
+
+    /**
+     * Returns the gain factor for the music track: 0 when silent, otherwise the clamped level
+     * divided by MAX_MUSIC_LEVEL, so 100% gives 1.0 and 50% gives 0.5.
+     */
+    public float getMusicVolume() {
+        if (isSilence) {
+            return 0F;
+        }
+        return (float) getClampedMusicLevel() / MAX_MUSIC_LEVEL;
+    }
+
+    /**
+     * Returns true when these settings would make the music track heard at all.
+     */
+    public boolean isMusicAudible() {
+        return getMusicVolume() > 0F;
+    }
+
+    /**
+     * Limits a music level to MIN_MUSIC_LEVEL..MAX_MUSIC_LEVEL, both bounds included.
+     */
+    public static int clampMusicLevel(int level) {
+        if (level < MIN_MUSIC_LEVEL) {
+            return MIN_MUSIC_LEVEL;
+        }
+        if (level > MAX_MUSIC_LEVEL) {
+            return MAX_MUSIC_LEVEL;
+        }
+        return level;
     }
 
     @Override
